The login helpers state several facts twice. The rule that an empty stored value counts as "0" is written out separately for the login type and for the user id. The preference key of the user id is typed once where it is saved and again where it is loaded. The user id of a server reply and the device id of a request are each fetched twice within one method. Such copies can drift apart without the compiler noticing. Each fact should be stated once, with every key, parameter, default and result staying exactly as it is today.

The two readers, getLoginType2 and getUserId, have the same body apart from where the value comes from. Each loads a string into a local, compares it with the empty string, replaces it with "0" on a match and returns it. Even the comment in getUserId admits this, since it says that the defaulting is the same as in getLoginType2. A rule that needs a comment to point at its twin is better written as one piece of code that both methods go through.

The second repetition is quieter and, I think, riskier. saveLoginData writes the user id under the literal "KEY_USERID", and getUserId loads it with the same literal typed again. If one of them were ever mistyped, everything would still compile, and the reader would look under a key that nobody fills. The two methods only work as a pair, so the key should have a single definition in this class. The string itself has to stay "KEY_USERID", because installed devices already have their user id saved under it.

Two more values are fetched twice inside a single method. saveLoginData walks through serviceDate.getFields().getUserId() once for putString and once more for saveUserInfo, although both calls are meant to record the same id. buildDeviceParams asks NetUtil.getDeviceId(ctx) for the "deviceId" entry and asks again when it computes the "verify" entry. The time is already handled better there: it is held in systemTime, with a comment explaining that the entry and the verify code must carry the same value. That argument holds equally for the device id, so it should be treated the same way.

For the default I want a small private method, zeroIfEmpty, that takes the stored string and returns either "0" or the string itself. I considered having getLoginType2 and getUserId share a reader that takes a preference key, but the login type comes from PrefUtil.getLoginType and the user id from PrefUtil.getString. Forcing both through a key would mean assuming how getLoginType works internally, which still has to be checked and is not needed here. Passing the value that was already read leaves both sources untouched.

The case that needs care is null. The present test is "".equals(loginType), which is false for null, so a null goes back to the caller unchanged; getUserId behaves the same way. It would be tempting to fold null into "0" while merging the two, but that would be a change of result hidden in a cleanup. The new method keeps the literal on the left of equals and says in its comment that null passes through, so the behaviour stays visible as a decision.

Some values make this concrete. With an empty user id in the preferences, getUserId today sets its local to "0" and returns "0"; afterwards zeroIfEmpty("") returns "0" as well. With "482" stored, the comparison is false both today and afterwards, and "482" comes back. For a null login type, getLoginType2 returns null now and still returns null through the shared method. A string holding a single blank is not empty either, so it also comes back as it is in both versions.

The callers depend on this default. They turn the result of getUserId into an Integer before putting it into a request or saving an event, and an empty string would make that conversion throw. So "0" must remain the text that replaces an empty id, and the remark that a stored id must be numeric should stay in getUserId. It concerns the user id only and does not belong in the shared method.

On the writing side, a reply with user id "482" leads today to putString with "482" and saveUserInfo with "482", from two separate lookups. With a local userId the same two calls receive the same argument in the same order, still after the login type is stored. I leave the points and level as they are, because each is fetched only once. The token is still stored only when flag is true, and that condition has no duplicate to remove.

In buildDeviceParams the map keeps its keys and its values. If the device id is "abc" and the time is "1000", "deviceId" holds "abc" and getVerifyCode receives "abc" and "1000", as it does now. The only difference is that the id is looked up once per call instead of twice. The comment above systemTime speaks of the time alone, so it should cover both values, otherwise a later reader may wonder why the id sits in a local. The summary at the top of the source mentions the "0" default only for getUserId, and it should mention getLoginType2 too.

Tests should pin the behaviour and not the structure. For both readers I would check an empty value, an ordinary value such as "482", and null if the preference layer can be made to return it. A round trip through saveLoginData and getUserId would guard the key, ideally together with a check that the id really sits under "KEY_USERID". No public method changes its name, parameters or return type, so nothing outside the class has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameter maps for device registration and login, and reads and writes login
  * state through PrefUtil. buildLoginParams starts from buildDeviceParams and adds login fields.
- * saveLoginData stores what a server reply carries, and getUserId later reads the user id back
- * with "0" as the default.
+ * saveLoginData stores what a server reply carries. getLoginType2 and getUserId later read the
+ * login type and the user id back, both with "0" in place of an empty value.
  */
 package com.evtatix.tools;
 
@@ -21,9 +21,13 @@
 public class LogInDataUtils {
 	static String tag = "LogInDataUtils";
 
+	// Preference key under which saveLoginData stores the user id and getUserId reads it back.
+	private static final String KEY_USER_ID = "KEY_USERID";
+
 	public static Map buildDeviceParams(Context ctx) {
 		Map params = new HashMap();
-		params.put("deviceId", NetUtil.getDeviceId(ctx));
+		String deviceId = NetUtil.getDeviceId(ctx);
+		params.put("deviceId", deviceId);
 		params.put("imei", NetUtil.getImei(ctx));
 		params.put("mac", NetUtil.getMac(ctx));
 		params.put("os", Integer.valueOf(0));
@@ -32,11 +36,11 @@
 		params.put("deviceType", NetUtil.getDeviceType());
 		params.put("clientVersion", "2.3.2.1004");
 		params.put("promoPlatformCode", AppConfig.PROMO_PLATFORM_CODE);
-		// The time is read once so that the "time" entry and the verify code derived from it carry
-		// the same value.
+		// The verify code is derived from the device id and the time. Each of them is read once so
+		// that its own entry and the verify code carry the same value.
 		String systemTime = NetUtil.getCurrentTime();
 		params.put("time", systemTime);
-		params.put("verify", JNI.getInstance().getVerifyCode(NetUtil.getDeviceId(ctx), systemTime));
+		params.put("verify", JNI.getInstance().getVerifyCode(deviceId, systemTime));
 		params.put("signature", JNI.getInstance().getKeyHash(ctx));
 		params.put("sdkPartnerKey", PrefUtil.getString(ctx, "sdkpartnerkey"));
 		return params;
@@ -44,8 +48,9 @@
 
 	public static void saveLoginData(Context context, ServiceDate serviceDate, boolean flag) {
 		PrefUtil.putValue(context, "KEY_LOGINTYPE", serviceDate.getFields().getLoginType());
-		PrefUtil.putString(context, "KEY_USERID", serviceDate.getFields().getUserId());
-		PrefUtil.saveUserInfo(context, serviceDate.getFields().getUserId(), serviceDate.getFields().getPoints(), serviceDate.getFields().getLevel());
+		String userId = serviceDate.getFields().getUserId();
+		PrefUtil.putString(context, KEY_USER_ID, userId);
+		PrefUtil.saveUserInfo(context, userId, serviceDate.getFields().getPoints(), serviceDate.getFields().getLevel());
 		// When flag is false, the previously stored token is kept unchanged.
 		if (flag) {
 			PrefUtil.putString(context, "STRING_TOKEN", serviceDate.getFields().getToken());
@@ -68,22 +73,19 @@
 	}
 
 	public static String getLoginType2(Context ctx) {
-		String loginType = PrefUtil.getLoginType(ctx);
-		// An empty stored value becomes "0"; a null value is returned unchanged because
-		// "".equals(null) is false.
-		if ("".equals(loginType)) {
-			loginType = "0";
-		}
-		return loginType;
+		return zeroIfEmpty(PrefUtil.getLoginType(ctx));
 	}
 
 	public static String getUserId(Context ctx) {
-		String userId = PrefUtil.getString(ctx, "KEY_USERID");
-		// Same defaulting as getLoginType2; SdkUtils.saveEvent parses this result as an int, so a
-		// stored id must be numeric.
-		if ("".equals(userId)) {
-			userId = "0";
-		}
-		return userId;
+		// SdkUtils.saveEvent parses this result as an int, so a stored id must be numeric.
+		return zeroIfEmpty(PrefUtil.getString(ctx, KEY_USER_ID));
+	}
+
+	/**
+	 * An empty stored value becomes "0"; a null value is returned unchanged because
+	 * "".equals(null) is false.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return "".equals(value) ? "0" : value;
 	}
 }
